The parsing code in readContent uses switch scaffolding where there is nothing to switch on: an empty fallback for unknown attributes and a multi-way branch for what is really a yes-or-no choice about child elements. Simplify it so it reads plainly, with parsing results unchanged.

Two spots in readContent carry more structure than they need. The attribute switch that ends with the noChangeShapeType case has a default whose whole body is a break, so an unmatched name does nothing there, exactly as it would with no default at all. Further down, an element node goes through a switch on NAMES.indexOf(reader.getElementName()) with only two outcomes: case 0 builds the ExtensionList2, and everything else is skipped. That is an if/else spread over two braced branches and two breaks.

I drop the empty default and turn the child switch into an if/else on the same lookup compared with 0. Comparing the element name directly with a literal would read a little better, but it would bypass NAMES, and I would first have to check that its matching is the same as plain string equality. Keeping the indexOf call avoids that question. Folding the repeated flag assignments together is a larger job and I leave it alone.

The point needing care is break. Inside the switch it only leaves the switch, while the break in the outer else, reached at a type 15 node with the matching name, is the one that stops reading children. If a break survived in the new if/else it would bind to that outer loop and end the children early, so both must go. The isEmpty = true after skipNode has to stay, since the loop probably relies on it to avoid stepping past the node the skip lands on.

With a child whose lookup gives 0, both forms assign a new ExtensionList2 to extList and leave isEmpty alone; with a lookup of 1 or -1, both call skipNode and set isEmpty to true. NonVisualConnectorProperties builds this object from its reader and later writes it back, so it gets the same state as today. A useful test parses an unknown child followed directly by an extLst child and checks that extList is set, then parses an unknown attribute and checks that no flag changes.

@@ -170,9 +170,6 @@
 							noChangeShapeType = XmlValues.parseBoolean(reader.getAttributeValue());
 							break;
 						}
-						default: {
-							break;
-						}
 					}
 				}
 			}
@@ -190,17 +187,12 @@
 				if ((reader.getNodeType() != 15)
 						|| !StringUtils.equalsNullSafe(reader.getElementName(), name)) {
 					if (reader.getNodeType() == 1) {
-						switch (NAMES.indexOf(reader.getElementName())) {
-							case 0: {
-								// A second extLst child replaces the first.
-								extList = new ExtensionList2(reader);
-								break;
-							}
-							default: {
-								reader.skipNode();
-								isEmpty = true;
-								break;
-							}
+						if (NAMES.indexOf(reader.getElementName()) == 0) {
+							// A second extLst child replaces the first.
+							extList = new ExtensionList2(reader);
+						} else {
+							reader.skipNode();
+							isEmpty = true;
 						}
 					}
 				} else {
